The payment center list is set up in two separate places: once when the offices arrive and once when a search result is displayed. Both repeat the same RecyclerView configuration, so any tweak to how offices are displayed has to be made twice and can easily drift. Please have one definition of how a list of offices is put on screen, with no visible change for users.

The `parameterListOficina` observer copies `it` into a local `list`, gives `binding.listCenters` a new `LinearLayoutManager`, calls `setHasFixedSize(true)`, and installs a `PaymentCenterListAdapter` with the fragment as click listener. The block that ends with `searchList!!` performs the same three steps in the same order. Only the list passed to the adapter differs. Nothing ties the two copies together, so a different layout manager or an extra adapter argument applied to one of them would make the screen look or behave differently depending on which block ran last.

I want a private `showOffices` method that takes a `List<Oficina>` and performs those three steps, with both blocks calling it. A private method in the fragment fits because the steps need `binding`, `requireContext()` and the fragment itself as the click listener, and all of these are directly available there. The local `list` in the observer then has no purpose, so `it` can go straight to the method. The parameter can be a non-null `List<Oficina>`, since the second block already asserts `searchList!!` before handing it to the adapter.

A tempting alternative is to set the layout manager and the fixed size once, while the view is being created, and to swap only the adapter afterwards. That is less work per update, but today each emission and each displayed search result also replaces the layout manager, and the comment above the observer says so. Dropping that could affect scroll position or other layout state, which does not belong in a change meant to be invisible. I therefore keep all three calls inside `showOffices`, in their current order, and that comment stays true.

Suppose the observer receives three offices. Today it sets the layout manager and the fixed size, then builds an adapter over those three. With the new method, `showOffices(it)` makes the same calls with the same three offices. If `searchList` then holds one office, the present block builds an adapter over that single office, and `showOffices(searchList!!)` does the same. An empty list also behaves as before, because neither version looks at the size during these steps. One detail moves: `searchList!!` is now evaluated before the layout manager is set instead of after it. A null `searchList` never reaches that point, because `searchList?.size!!` in the check above throws first, so the adapter would not be replaced in either case.

The adapter's constructor probably accepts a plain `List<Oficina>`, but I still have to check that against its declaration. A test should pin down that an emission of three offices gives an adapter with three items, that a search matching one office gives an adapter with one item, and that `listCenters` has a `LinearLayoutManager` after both. It should also click the web site icon in a row after each of the two paths, to confirm that the fragment is still the listener in both.

@@ -110,17 +110,7 @@
 
         // Each emission replaces the layout manager and adapter with the full, unfiltered list.
         viewModel.parameterListOficina.observe(viewLifecycleOwner, Observer {
-
-            val list = it
-
-
-            binding.listCenters.layoutManager = LinearLayoutManager(requireContext())
-
-            binding.listCenters.setHasFixedSize(true)
-
-            binding.listCenters.adapter = PaymentCenterListAdapter(list, this@PaymentCenterListFragment)
-
-
+            showOffices(it)
         })
 
 
@@ -170,15 +160,21 @@
                 searchList = list
             }
 
-            binding.listCenters.layoutManager = LinearLayoutManager(requireContext())
-
-            binding.listCenters.setHasFixedSize(true)
-
-            binding.listCenters.adapter = PaymentCenterListAdapter(searchList!!, this@PaymentCenterListFragment)
+            showOffices(searchList!!)
 
         }
 
         return binding.root
+    }
+
+    /**
+     * Displays the given offices, replacing the layout manager and adapter of the list. Row clicks
+     * are reported to this fragment.
+     */
+    private fun showOffices(offices: List<Oficina>) {
+        binding.listCenters.layoutManager = LinearLayoutManager(requireContext())
+        binding.listCenters.setHasFixedSize(true)
+        binding.listCenters.adapter = PaymentCenterListAdapter(offices, this)
     }
 
     /**
